The download dialog on the main screen always shows a dismiss button while the download is unfinished or has not started. Callers cannot turn it off, for example when a download must not be skipped. Add an opt-out that removes the button. Existing callers must keep today's behaviour.

Today the dismiss button depends only on the download progress. The value held in `downloadProgressState` is read. If it is null, or non-null with `isComplete` false, the button is built through `b0.b_2.b(-395876686, new ComposeContentFactory(enabledState, 1), composer)`. Only a finished download leaves `dismissButton` null. The class has no field that lets the code building this content affect that choice. So every screen that shows the dialog gets the button until the download finishes.

I want to add a final boolean, `showDismissButton`, set through a new eight-argument constructor. The existing seven-argument constructor delegates to it with `true`. The one place that builds this content uses the seven-argument form, so it compiles unchanged and still gets the button exactly as now. The condition for `dismissButton` gains one leading term: `!showDismissButton || (progress != null && progress.isComplete)`. I considered putting the flag in one of the `X_2` states so it could change at runtime. I chose a plain constructor value instead: it is an option about how the dialog is built, not state the dialog changes itself, and it keeps the remembered slots in `i` untouched.

Examples with the flag left at its default `true`: a null progress still builds the button, and a complete progress still yields null, as before. With the flag `false`, a null progress now yields null where it used to build the button. A complete progress yields null as it always did. The flag only controls the button. The `onDismissRequest` lambda, the `DialogStateLambda` stored in the composer slot, is still created and passed to `H0_2.a` the same way. I do not want to change how the dialog reacts to a dismiss request in general, so the note and comments speak only of the button.

The comments above the condition state when the button is built, so they need to mention the new flag. A test should check that the default constructor keeps the button for null and unfinished progress, and that `false` removes it in both cases.

@@ -33,10 +33,19 @@
     public final x2_2 scaffoldState;
     public final X_2 tunnelState;
     public final M0.p_2 uiState;
+    // When false, the download dialog never gets a dismiss button, whatever the progress.
+    public final boolean showDismissButton;
 
     public MainScreenContent(X_2 enabledState, X_2 statusState,
                              MainActivity activity, h2.C_2 navController,
                              x2_2 scaffoldState, X_2 tunnelState, M0.p_2 uiState) {
+        this(enabledState, statusState, activity, navController, scaffoldState, tunnelState, uiState, true);
+    }
+
+    public MainScreenContent(X_2 enabledState, X_2 statusState,
+                             MainActivity activity, h2.C_2 navController,
+                             x2_2 scaffoldState, X_2 tunnelState, M0.p_2 uiState,
+                             boolean showDismissButton) {
         this.enabledState = enabledState;
         this.statusState = statusState;
         this.activity = activity;
@@ -44,6 +53,7 @@
         this.scaffoldState = scaffoldState;
         this.tunnelState = tunnelState;
         this.uiState = uiState;
+        this.showDismissButton = showDismissButton;
     }
 
     @Override
@@ -72,11 +82,11 @@
                 X_2 downloadProgressState = (X_2) remembered;
                 composer.p(false);
                 composer.R(1034366383);
-                // A null progress counts as unfinished, so the button is built; only a non-null
-                // progress with isComplete true leaves it null.
+                // A null progress counts as unfinished, so the button is built unless showDismissButton
+                // is false; a non-null progress with isComplete true also leaves it null.
                 DownloadProgress progress = (DownloadProgress) downloadProgressState.getValue();
-                // No dismiss button once the download has completed
-                b0.a_2 dismissButton = progress != null && progress.isComplete
+                // No dismiss button when turned off or once the download has completed
+                b0.a_2 dismissButton = !showDismissButton || (progress != null && progress.isComplete)
                         ? null
                         : b0.b_2.b(-395876686, new ComposeContentFactory(enabledState, 1), composer);
                 Object dismissAction = A.H_2.f(composer, false, 1034304153);
